The buddy screen binding receives the content card and the content scroll view in its constructor but throws both away, so the fragment cannot reach them. Switching the screen between the buddy list and the empty state also means each caller has to toggle several views by hand. It is easy to forget to stop the pull-to-refresh spinner or to set the message. The binding should expose every view it is given. It should also offer one consistent way to show either the list or the empty state with a message. Either way the refresh indicator must stop, and the message must not be left scrolled out of sight.

Today the abstract binding takes ten views in its constructor: header, contentCard, avatar, icon, contentScroll, progressBar, buddyList, refreshLayout, emptyState and emptyText. It keeps eight of them in public final fields, and the constructor comment says plainly that contentCard and contentScroll are not stored. Anything that needs the scroll view, for example to bring the content back to the top, has no way to reach it from the binding. The only exits are looking the view up again or going through the subclass.

The second gap is the screen's state handling. The binding holds the list, the pull-to-refresh layout, the empty-state container and its text, which are all the pieces of a list-or-empty screen. It holds nothing that ties them together. Every caller that finishes a load has to call refreshLayout.setRefreshing(false), flip buddyList and emptyState between VISIBLE and GONE, and set emptyText. Missing one of these steps leaves a spinner running forever, or a stale empty message above a filled list. Since these views belong to this binding, the coordination belongs here too.

I want to store the two dropped views first. I add a public final contentCard field next to header and a contentScroll field next to icon, both marked @NonNull like the others, and assign them in the constructor. The constructor signature stays exactly as it is, so the concrete subclass keeps calling super with the same arguments and compiles unchanged. The constructor comment becomes false once every view is stored, so it changes to say that each of the ten views lands in the field of the same name. The header comment at the top of the class also gains the two views and a sentence about the new switching behaviour.

For the switching I add two concrete methods at the end of the abstract class, below setBuddy. The first shows the list: it stops refreshing, sets emptyState to GONE and buddyList to VISIBLE. The second takes a CharSequence message: it stops refreshing, hides buddyList, puts the message into emptyText, shows emptyState, and calls contentScroll.scrollTo(0, 0). The scroll matters because the user may have scrolled far down the list before a refresh came back empty. Without resetting the scroll position, the short empty state could sit where the header had been scrolled away. scrollTo is a plain View method, so it needs no new import. View, TextView and the other types are already imported.

I deliberately leave progressBar out of both methods. Its role during loading is not clear from these lines, and hiding it as if it were a loading spinner could hide something the screen shows on purpose. The refresh indicator is clearly tied to loading, so that is the one both methods stop. I also keep the view model and the Buddy untouched. The @Bindable fields, getBuddy, getPbBuddyBeginner and the abstract setBuddy keep their current meaning, and the subclass still implements setBuddy as before.

An example makes the difference concrete. Suppose a pull-to-refresh returns no buddies and the caller wants to show "No buddy yet". With the present lines the binding offers nothing, and the caller must make four separate calls on refreshLayout, buddyList, emptyText and emptyState. With the new lines a single call with that message leaves emptyText reading "No buddy yet", emptyState VISIBLE, buddyList GONE, refreshing false and contentScroll at position 0,0. If a later load delivers buddies, the list method sets emptyState to GONE and buddyList to VISIBLE and again stops refreshing. It leaves emptyText as it was, which is harmless because the container is hidden.

There is one edge case to keep in mind. The concrete subclass probably also binds some visibilities from the view model during its binding pass. If it binds emptyState or buddyList there, the next pass would override what these methods set. That still has to be checked before callers switch over. The methods do not conflict with the binding machinery itself, though: they only set view properties, the same thing the generated binding pass does.

Calling either method repeatedly is safe. setRefreshing(false) on an idle layout does nothing, and setting a visibility that is already in place does nothing either. Passing an empty message is allowed and simply shows the empty container with no text. The parameter is marked @NonNull to keep null out of setText.

A test should pin the observable states. The existing buddy test already fetches the binding with DataBindingUtil.getBinding from the current screen's view. From there it can call the empty-state method with a message and assert that emptyText holds the message, emptyState is VISIBLE, buddyList is GONE and refreshLayout is not refreshing. It can then call the list method and assert the reverse visibilities. A third assertion can check that contentCard and contentScroll are non-null after inflation, which guards the newly stored fields.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of a buddy screen: header, avatar and icon images, progress bar, buddy
- * RecyclerView, pull-to-refresh layout and an empty state with its text. A bindable
- * MyBuddyViewModel and Buddy are held for the concrete subclass; only the Buddy has a setter here,
- * and the subclass implements it to store the value and update the views.
+ * Holds the views of a buddy screen: header, content card, avatar and icon images, content scroll
+ * view, progress bar, buddy RecyclerView, pull-to-refresh layout and an empty state with its text.
+ * It can switch the screen between the buddy list and the empty state, stopping the refresh
+ * indicator either way. A bindable MyBuddyViewModel and Buddy are held for the concrete subclass;
+ * only the Buddy has a setter here, and the subclass implements it to store the value and update
+ * the views.
  */
 package app.databinding;
 
@@ -28,9 +30,13 @@
     @NonNull
     public final CustomHeader header;
     @NonNull
+    public final CardView contentCard;
+    @NonNull
     public final ImageView avatar;
     @NonNull
     public final ImageView icon;
+    @NonNull
+    public final NestedScrollViewWithTransparentHeader contentScroll;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -59,12 +65,13 @@
                              NestedScrollViewWithTransparentHeader contentScroll, ProgressBar progressBar,
                              RecyclerView buddyList, SwipeRefreshLayout refreshLayout, View emptyState,
                              TextView emptyText) {
-        // The contentCard and contentScroll arguments are not stored; each of the remaining eight
-        // views lands in the field of the same name.
+        // Each of the ten views lands in the field of the same name.
         super(bindingComponent, root, localFieldCount);
         this.header = header;
+        this.contentCard = contentCard;
         this.avatar = avatar;
         this.icon = icon;
+        this.contentScroll = contentScroll;
         this.progressBar = progressBar;
         this.buddyList = buddyList;
         this.refreshLayout = refreshLayout;
@@ -73,4 +80,27 @@
     }
 
     public abstract void setBuddy(@Nullable Buddy buddy);
+
+    /**
+     * Shows the buddy list and hides the empty state. Any running pull-to-refresh indicator is
+     * stopped, so this can be called straight after a (re)load has delivered buddies.
+     */
+    public void showBuddyList() {
+        refreshLayout.setRefreshing(false);
+        emptyState.setVisibility(View.GONE);
+        buddyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the buddy list by the empty state with the given message. Any running
+     * pull-to-refresh indicator is stopped and the content is scrolled back to the top, so the
+     * message is not left out of sight below a header that was scrolled away.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        refreshLayout.setRefreshing(false);
+        buddyList.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyState.setVisibility(View.VISIBLE);
+        contentScroll.scrollTo(0, 0);
+    }
 }
